On the product report screen, the rise/fall filter shows only the name of the chosen option. The number of matching products appears only inside its popup, and the filter's colour does not show that the list is narrowed. The product tag filter beside it already shows a bracketed count in the primary colour while it is active.

Make the rise/fall filter behave the same way. An active option should show its current count, and a zero count should show no number. With no filter, it should use the neutral colour. A count from earlier data must not stay on the filter while new data loads.

The rise/fall filter is `tvFilter3`. When the user picks an option in the popup, the checked-change listener copies the text of the checked `RadioButton` into `tvFilter3` and passes the id to `onDateScopeChanged`. Nothing else happens to the filter view there: no count is added and no colour is set. Once the popup closes, the screen shows the option's name and nothing more.

The counts already exist on the client. The observer of `getRiseData()` stores its result in `saleRefundData` and calls `updateSortCounts`, which writes three badges inside the popup: `tvTwo` from the rise count under "sale", `tvThree` from the fall count under "sale", and `tvFour` from the rise count under "refund". So the missing piece is purely one of display, and no extra request or view model change is needed.

The model to follow is `updateFilterLabel`. It shows the plain tag label in `R.color.common_3` when `selectedIds` is empty, and otherwise a label built by `formatBracketed` in `R.color.colorPrimary`. Two filters on one screen should follow one rule, so I move that rule into a small shared function, `showFilterState`, which takes the view, the label, whether the filter is active, and the count. The tag filter keeps its result: it is active exactly when the set is non-empty, and its size is then never zero.

The alternative is to append the count directly in the popup listener, where the label is set today. That fails because the listener runs before the reload has produced anything, and it does not run again when the date, the tab or the tags change. The number would be frozen at the moment of the tap. The label therefore has to be redrawn from state, both when data arrives and when a reload starts.

Redrawing needs the option's name without a count, because reading it back from `tvFilter3` would pick up the brackets and nest them on the next pass. I keep the name in a field, `sortTypeName`. It starts as the `global_all` text that the filter shows today, and the listener replaces it with the checked button's text. I prefer this to looking up a name from `sortType`, because it preserves exactly the strings the user sees now, including the case where the text of the "all" button might differ from `global_all`.

The count for an option should come from one place, so that the popup and the closed filter cannot disagree. `getSortTypeCount` maps "sale_rise_type", "sale_fail_type" and "refund_rise_type" to the three values that `updateSortCounts` reads today, with a missing key still counting as zero. Any other value, including "all", gives zero. The three nearly identical badge blocks then become three calls to a helper that keeps their rule: a non-zero count is written and made VISIBLE, and a zero count makes the badge GONE.

Suppose the observer delivers a rise count of 12 and a fall count of 0 under "sale", and the user has picked the sale rise option. Under the present lines, `tvTwo` in the popup reads 12, while `tvFilter3` shows only the option's name and keeps whatever colour it had. Under the new lines, `tvTwo` still reads 12, and `tvFilter3` shows the name with a bracketed 12 in `colorPrimary`.

With the same data and the sale fall option picked, the present code hides `tvThree` and shows the bare name. The new code also hides `tvThree` and shows the name without a number, but in `colorPrimary`. I do not print a bracketed zero, because the popup already treats zero as nothing to show. The colour is what tells the user that the list is still filtered.

Staleness is the case that needs the most care. `saleRefundData` keeps its old contents until the observer runs again. That is tolerable inside a popup that is usually closed, but it is misleading on a label that is always on screen: after a tab switch, it would show the previous tab's number beside the new tab. If a load fails, the observer probably never runs, and the wrong number would then stay.

I handle this with a flag, `isSortCountPending`. `refreshData` sets it and redraws the label just before calling `loadRiseAndFailTab`, and the observer clears it before calling `updateSortCounts`. While it is set, the label shows the name in the right colour but no number. Setting it before the load call matters, because a result delivered synchronously would otherwise be marked as pending after it had already arrived. The popup badges keep their present behaviour during a load.

This also settles the order of events in the popup listener. It stores the name first and then calls `onDateScopeChanged`, which sets `sortType` and reloads according to the comment in those lines. By the time `refreshData` redraws, both the name and the type belong to the new choice, so the listener needs no drawing call of its own. If two reloads overlap, the first result clears the flag and its count may show briefly until the second arrives. I accept that, since the popup badges pass through the same intermediate state.

`refreshData` now touches a view, which it did not do before. It is probably also called from the account change subscription, and I would have to check which thread that event arrives on. Wrapping the redraw in `runOnUiThread` removes the doubt: on the main thread it runs immediately, and otherwise it is posted. The redraw sits inside the existing `::viewModel.isInitialized` check, so a screen that never finished its setup does not reach it.

At setup, `updateSortCounts` runs while `saleRefundData` is still empty. Since it now also draws the filter text, the default name has to be stored before that call, and the separate assignment of the default text at the end of the dialog setup becomes redundant. One visible consequence is that the unfiltered label is now explicitly `common_3`. That is the tag filter's neutral colour and probably what the layout gives `tvFilter3` anyway. The rank screens that open `ProductActivity` by intent need no change, because no extra is added or altered.

A test should pin down the label for each type against fixed data: bracketed 12 for sale rise, a bare name in `colorPrimary` for a zero sale fall, and the default text in `common_3` for "all". It should also start a reload with sale rise active, check that the number disappears, then deliver a rise count of 5 and expect a bracketed 5 with no leftover 12. Finally, the tag filter with three selected ids should still show a bracketed 3, which guards the shared function.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,7 +86,7 @@
     private lateinit var sortTypeDialogView: View
     /**
      * Keyed by "sale" and "refund"; filled from the rise data observer and read by
-     * updateSortCounts.
+     * getSortTypeCount.
      */
     private var saleRefundData = HashMap<String, ProductSaleAndRefundBean>()
     /**
@@ -93,6 +94,16 @@
      * the popup's radio ids.
      */
     private var sortType = "all"
+    /**
+     * Name of the chosen rise/fall option without a count; updateSortTypeLabel adds the count, so
+     * the name must not be read back from the filter view.
+     */
+    private var sortTypeName = ""
+    /**
+     * True from the start of a reload until the rise data observer runs; saleRefundData still
+     * belongs to the previous request during that time.
+     */
+    private var isSortCountPending = false
     private var shopIds = ""
     /**
      * Seven labels in a fixed order; updateSortLabel and bindSortOptions use indexes 0 to 6, so
@@ -113,12 +124,30 @@
      * count in brackets in the primary colour, e.g. three selected ids give a bracketed "3".
      */
     private fun updateFilterLabel() {
-        binding.filter.tvFilter5.text = if (selectedIds.isEmpty()) {
-            FilterRadioLabels.getLocalizedString(R.string.AMZ_product_label)
+        showFilterState(binding.filter.tvFilter5, FilterRadioLabels.getLocalizedString(R.string.AMZ_product_label), selectedIds.isNotEmpty(), selectedIds.size)
+    }
+
+    /**
+     * Shared look of the tag filter and the rise/fall filter: primary colour while active, neutral
+     * colour otherwise. The count is added in brackets only when the filter is active and the
+     * count is not zero.
+     */
+    private fun showFilterState(view: TextView, label: String, isActive: Boolean, count: Int) {
+        view.text = if (isActive && count != 0) {
+            Ama4sellerUtils.formatBracketed(this, label, count.toString())
         } else {
-            Ama4sellerUtils.formatBracketed(this, FilterRadioLabels.getLocalizedString(R.string.AMZ_product_label), selectedIds.size.toString())
-        }
-        binding.filter.tvFilter5.setTextColor(ContextCompat.getColor(this, if (selectedIds.isEmpty()) R.color.common_3 else R.color.colorPrimary))
+            label
+        }
+        view.setTextColor(ContextCompat.getColor(this, if (isActive) R.color.colorPrimary else R.color.common_3))
+    }
+
+    /**
+     * Redraws the closed rise/fall filter from sortTypeName, sortType and the latest counts. The
+     * count is left out while a reload is running, because it would describe the earlier data.
+     */
+    private fun updateSortTypeLabel() {
+        val count = if (isSortCountPending) 0 else getSortTypeCount(sortType)
+        showFilterState(binding.filter.tvFilter3, sortTypeName, sortType != "all", count)
     }
 
     /**
@@ -224,15 +253,20 @@
         // Handle selection
         binding.sortTypeGroup.setOnCheckedChangeListener { _, _ ->
             binding.apply {
-                // The filter text copies the chosen button's label; the id then goes through
-                // onDateScopeChanged, which sets sortType and reloads.
-                this@ProductActivity.binding.filter.tvFilter3.text = sortTypeGroup.findViewById<RadioButton>(sortTypeGroup.checkedRadioButtonId).text
+                // Keeps the chosen button's label; the id then goes through onDateScopeChanged,
+                // which sets sortType and reloads. The reload redraws the filter text, so the
+                // label must be stored first.
+                sortTypeName = sortTypeGroup.findViewById<RadioButton>(sortTypeGroup.checkedRadioButtonId).text.toString()
                 onDateScopeChanged(sortTypeGroup.checkedRadioButtonId)
                 sortTypePopup.dismiss()
             }
         }
         
-        // Runs while saleRefundData is still empty, so the count badges start hidden.
+        // Default text, shown until an option is chosen
+        sortTypeName = FilterRadioLabels.getLocalizedString(R.string.global_all)
+        
+        // Runs while saleRefundData is still empty, so the count badges start hidden. It also
+        // draws the default text on tv_filter3.
         updateSortCounts()
         
         // Set background
@@ -250,35 +284,41 @@
                 sortTypePopup.showAsDropDown(this@ProductActivity.binding.mTab, 0, 0)
             }
         }
-        
-        // Set default text
-        this@ProductActivity.binding.filter.tvFilter3.text = FilterRadioLabels.getLocalizedString(R.string.global_all)
     }
     
     /**
-     * Update sort type counts based on saleRefundData
+     * Update sort type counts based on saleRefundData, both in the popup and on the closed filter
      */
     private fun updateSortCounts() {
         // A missing key counts as zero, so with an empty map all three badges are GONE.
         val binding2 = LayoutSortProductSituationBinding.bind(sortTypeDialogView)
-        // Hide a count only when it is zero
-        if ((saleRefundData["sale"]?.riseCount ?: 0) != 0) {
-            binding2.tvTwo.text = saleRefundData["sale"]?.riseCount.toString()
-            binding2.tvTwo.visibility = View.VISIBLE
-        }else{
-            binding2.tvTwo.visibility = View.GONE
-        }
-        if ((saleRefundData["sale"]?.fallCount ?: 0) != 0) {
-            binding2.tvThree.text = saleRefundData["sale"]?.fallCount.toString()
-            binding2.tvThree.visibility = View.VISIBLE
-        }else{
-            binding2.tvThree.visibility = View.GONE
-        }
-        if ((saleRefundData["refund"]?.riseCount ?: 0) != 0) {
-            binding2.tvFour.text = saleRefundData["refund"]?.riseCount.toString()
-            binding2.tvFour.visibility = View.VISIBLE
-        }else{
-            binding2.tvFour.visibility = View.GONE
+        showCountBadge(binding2.tvTwo, getSortTypeCount("sale_rise_type"))
+        showCountBadge(binding2.tvThree, getSortTypeCount("sale_fail_type"))
+        showCountBadge(binding2.tvFour, getSortTypeCount("refund_rise_type"))
+        updateSortTypeLabel()
+    }
+    
+    /**
+     * Number of products behind a rise/fall type; "all" has no count of its own and gives zero.
+     */
+    private fun getSortTypeCount(type: String): Int {
+        return when (type) {
+            "sale_rise_type" -> saleRefundData["sale"]?.riseCount ?: 0
+            "sale_fail_type" -> saleRefundData["sale"]?.fallCount ?: 0
+            "refund_rise_type" -> saleRefundData["refund"]?.riseCount ?: 0
+            else -> 0
+        }
+    }
+    
+    /**
+     * Hide a count only when it is zero
+     */
+    private fun showCountBadge(badge: TextView, count: Int) {
+        if (count != 0) {
+            badge.text = count.toString()
+            badge.visibility = View.VISIBLE
+        } else {
+            badge.visibility = View.GONE
         }
     }
     
@@ -339,6 +379,11 @@
      */
     private fun refreshData() {
         if (::viewModel.isInitialized) {
+            // Set before the load starts, so a result that arrives at once is not marked as
+            // pending again.
+            isSortCountPending = true
+            // Runs immediately on the main thread; a caller on another thread gets it posted.
+            runOnUiThread { updateSortTypeLabel() }
             viewModel.loadRiseAndFailTab(getOrCreateTimeBean(), tabType, sortType, getSelectedIdsText())
         }
     }
@@ -442,8 +487,10 @@
 
         // 图表数据
         viewModel.getRiseData().observe(this) {
-            // Stored before updateSortCounts runs, because that method reads the field.
+            // Both fields are set before updateSortCounts runs, because the badges and the filter
+            // text are drawn from them.
             saleRefundData = it
+            isSortCountPending = false
             updateSortCounts()
             // Only the fragment of the current tab receives the new data, once the pager has made
             // its page (a page without a view drops it).
